The network table frame carries a count of multisystem clients plus a fixed list of eight client ID slots. Nothing ties the two together. Code that builds or updates a table has to write IDs into raw slots and adjust the count by hand, as the host test does. Adding, finding or dropping a client is easy to get wrong: a duplicate, a stale slot, or a count that no longer matches the list.

The frame should let callers add, look up, remove and list the active multisystem clients, with the count kept consistent. The wire layout must stay unchanged. Trace output should also show which slots are unused.

Today the frame parses and writes a fixed block: two 16-bit IDs, a 16-byte client bitmask, a one-byte last address, a one-byte `numMultisystemClients`, and then always exactly `MULISYSTEM_CLIENTS_LEN` 16-bit entries in `multisystemClientIds`. The comment in `fromInputStream` says all eight are read regardless of the count so that the layout stays fixed. That is right for the wire. It does mean, though, that the count and the list are two independent public fields. The class itself never relates them.

Callers feel this. The host test sets `numMultisystemClients = 2` and then pokes `multisystemClientIds[1]` directly. The utility that builds a frame from the network table copies the count and each slot separately. Every place that wants to add a client has to repeat the same steps: find the first free slot, check for duplicates, bump the count, and not run past eight. Every place that drops a client has to close the gap and decrement. None of that is encoded anywhere, so the count and the list can drift apart silently.

There is a second wrinkle. `numMultisystemClients` comes off the wire through `readUnsigned8`, so it can be anything from 0 to 255, while the list has only eight slots. Any code that loops up to the count to walk active entries would index past the array if a device sent, say, 12. The class should own the rule that the active count is the stored count clamped to 0..`MULISYSTEM_CLIENTS_LEN`. Then no caller has to rediscover it.

So I want the frame to expose the list as a small managed collection. I will add `getActiveMultisystemClientCount` to return the clamped count, `getActiveMultisystemClientIds` to return a copy of the active prefix, and `indexOfMultisystemClient` to search only active slots. I will also add `addMultisystemClient` and `removeMultisystemClient`, which keep `numMultisystemClients` in step with the list.

The public fields stay public and keep their names, and the array stays length eight. Existing code that assigns them directly keeps compiling and behaving the same.

I considered changing the parse loop to read only `numMultisystemClients` entries, or making the field private behind accessors. Reading fewer entries would change the frame length and break `getDataLen`'s fixed 39. Hiding the fields would break every current caller. Layering helpers on top of the fixed layout is the only option that leaves the protocol and the callers alone.

For add, I want a duplicate to be a non-event, so it returns false. A full list is a genuine misuse because there is nowhere to put the ID, so it throws `IllegalStateException` rather than silently dropping the client. The new ID goes into the slot right after the active prefix, and the count becomes that index plus one.

Remove shifts later active entries down one place to keep the prefix contiguous, zeroes the slot it vacates, and sets the count to one less than the active count. Zeroing matters because `toOutputStream` writes all eight slots as they stand. A stale ID sitting past the count would otherwise go out on the wire, which is harmless to the layout but confusing on a capture. I will update the comment there to say so.

Edge cases. With a raw count of 12, the active count is 8. Add then throws because the list is full. Removing an ID found in slot 3 shifts slots 4..7 down, zeroes slot 7 and leaves the count at 7, which is a sane value again. With a negative count, which only a caller could set, the active count is 0: add writes slot 0 and sets the count to 1. Lookups never touch slots beyond the clamped count. So an ID that appears only in an unused slot is not reported as present, and adding it again places it in the next active slot.

Concrete example with the test's shape: the count is 2 and the IDs are [0, 0x303, 0, 0, 0, 0, 0, 0]. Today, adding 0x505 means the caller writes slot 2 and sets the count to 3. Nothing stops them from writing slot 5 instead and leaving a hole. With the new methods, `addMultisystemClient(0x505)` returns true and leaves [0, 0x303, 0x505, 0, …] with a count of 3. A second `addMultisystemClient(0x303)` returns false and changes nothing. `removeMultisystemClient(0)` finds slot 0, shifts to [0x303, 0x505, 0, …] and sets the count to 2. `getActiveMultisystemClientIds()` then returns {0x303, 0x505}.

The trace currently prints all eight slots identically, so a reader cannot tell live IDs from leftovers. I will append " (unused)" to slots at or beyond the active count. With a count of 2, slots 2 through 7 carry the marker. With a raw count of 12, none do, which is accurate because all eight are considered active. This is a visible change to trace text and the task says so. The header comment and the parse-loop comment also get a sentence each so they describe the new relationship.

A test should pin down several things: the add-then-remove sequence above, including the zeroed trailing slot; the duplicate add returning false; the full list throwing; and the clamp on an out-of-range count for both the count getter and the array copy. It should also write a frame after a removal and confirm it is still 38 bytes with the vacated slot written as zero.

@@ -2,7 +2,8 @@
  * Reads and writes the network table subframe: device and group IDs, a 16-byte client bitmask, the
  * last client address used, a multisystem client count and a fixed list of eight 16-bit client
  * IDs. Both constructors allocate the arrays first, so the parse and write loops can index them
- * directly.
+ * directly. The first numMultisystemClients slots (clamped to eight) are the active client IDs;
+ * the add and remove helpers keep that count and the list consistent.
  */
 package com.honeywell.redlink.message;
 
@@ -33,7 +34,7 @@
     if (multisystemClientIds == null)
       multisystemClientIds = new int[MULISYSTEM_CLIENTS_LEN];
     // All eight IDs are always read regardless of numMultisystemClients, which keeps the layout
-    // fixed.
+    // fixed. Only the leading numMultisystemClients slots count as active for the helpers below.
     for(int i=0; i< MULISYSTEM_CLIENTS_LEN; i++)
       multisystemClientIds[i] = in.readUnsigned16();
   }
@@ -48,7 +49,8 @@
     out.writeUnsigned8(lastClientAddrUsed);
     out.writeUnsigned8(numMultisystemClients);
     // multisystemClientIds must hold at least eight entries, which initDefaults guarantees unless
-    // a caller replaces the array.
+    // a caller replaces the array. Slots past the active count are written as they stand;
+    // removeMultisystemClient zeroes the slot it frees.
     for(int i=0; i< MULISYSTEM_CLIENTS_LEN; i++)
       out.writeUnsigned16(multisystemClientIds[i]);
   }
@@ -62,8 +64,13 @@
     buf.append("clientBitmask        =").append(DrByteArrayUtil.toString(clientBitmask)).append("\n");
     buf.append("lastClientAddrUsed   =").append(lastClientAddrUsed).append("\n");
     buf.append("numMultisystemClients=").append(numMultisystemClients).append("\n");
+    int active = getActiveMultisystemClientCount();
     for (int i=0; i<MULISYSTEM_CLIENTS_LEN;i++)
-      buf.append("multisystemClientId[").append(i).append("] =").append(multisystemClientIds[i]).append("\n");
+    {
+      buf.append("multisystemClientId[").append(i).append("] =").append(multisystemClientIds[i]);
+      if (i >= active) buf.append(" (unused)");
+      buf.append("\n");
+    }
 
   }
 
@@ -71,6 +78,76 @@
    * One more than the payload, which is 2 + 2 + 16 + 1 + 1 + 8 × 2 = 38 bytes.
    */
   public int getDataLen() { return 39; }
+
+
+///////////////////////////////////////////////////////////////
+// Multisystem clients
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Number of active slots in multisystemClientIds: numMultisystemClients clamped to
+   * 0..MULISYSTEM_CLIENTS_LEN, since the count arrives as a raw byte.
+   */
+  public int getActiveMultisystemClientCount()
+  {
+    if (numMultisystemClients < 0) return 0;
+    if (numMultisystemClients > MULISYSTEM_CLIENTS_LEN) return MULISYSTEM_CLIENTS_LEN;
+    return numMultisystemClients;
+  }
+
+  /**
+   * Returns a copy of the active client IDs, in slot order.
+   */
+  public int[] getActiveMultisystemClientIds()
+  {
+    int count = getActiveMultisystemClientCount();
+    int[] ids = new int[count];
+    System.arraycopy(multisystemClientIds, 0, ids, 0, count);
+    return ids;
+  }
+
+  /**
+   * Returns the slot holding the given client ID, or -1 if it is not among the active entries.
+   */
+  public int indexOfMultisystemClient(int clientId)
+  {
+    int count = getActiveMultisystemClientCount();
+    for (int i=0; i<count; i++)
+      if (multisystemClientIds[i] == clientId) return i;
+    return -1;
+  }
+
+  /**
+   * Appends a client ID after the active entries and updates numMultisystemClients.
+   * Returns false if the ID is already active.
+   * @throws IllegalStateException if all slots are in use.
+   */
+  public boolean addMultisystemClient(int clientId)
+  {
+    if (indexOfMultisystemClient(clientId) >= 0) return false;
+    int count = getActiveMultisystemClientCount();
+    if (count >= MULISYSTEM_CLIENTS_LEN)
+      throw new IllegalStateException("multisystem client list full");
+    multisystemClientIds[count] = clientId;
+    numMultisystemClients = count + 1;
+    return true;
+  }
+
+  /**
+   * Removes an active client ID, shifting later entries down and zeroing the freed slot.
+   * Returns false if the ID is not active.
+   */
+  public boolean removeMultisystemClient(int clientId)
+  {
+    int idx = indexOfMultisystemClient(clientId);
+    if (idx < 0) return false;
+    int count = getActiveMultisystemClientCount();
+    for (int i=idx; i<count-1; i++)
+      multisystemClientIds[i] = multisystemClientIds[i+1];
+    multisystemClientIds[count-1] = 0;
+    numMultisystemClients = count - 1;
+    return true;
+  }
 
 
 ///////////////////////////////////////////////////////////////
